When a command's intent URI is implicit and matches an activity that an implicit launch cannot reach, because its filter lacks the default category, the command goes nowhere even if a receiver or service could handle it. Such an activity should not count as a handler, so the command reaches one that works.

The lookup calls queryIntentActivities with flags 0, which returns every activity whose filter matches the intent, including those that do not declare the DEFAULT category. The platform's startActivity is stricter: for an intent without a component it only considers filters with that category. The query can therefore report a match that the launch cannot find. Because the first kind with at least one match is used and later kinds are not queried, that false match also shuts out receivers and services that would have worked.

Take the command intent:#Intent;action=demo.SYNC;end, with one activity whose filter has that action but no DEFAULT category, and a manifest receiver for the same action. Today activities has size 1, the activity branch is taken, and the launch fails, probably with ActivityNotFoundException. With MATCH_DEFAULT_ONLY the list is empty, so the receiver query gets its turn. A command that names a component gives the same list under both flags, since the category filter does not apply to explicit intents.

I could instead catch the failed launch and move on to the next kind, but that finds out too late what the query can say up front, and it would mix a missing handler with other launch errors. Asking the package manager the same question that startActivity will ask is smaller and keeps the order activity, receiver, service. The DEFAULT requirement concerns activity launches only, so the other kinds need no counterpart. The comment at the top says the first kind that resolves the URI is started, so it should also say when an activity counts.

CommandActivity calls dispatchCommand with type 2 and ignores the result, so a command lost this way passes silently there. The type 1 call gets a script string back and never depends on this lookup. A test should pin down three cases: an activity without DEFAULT plus a receiver reaches the receiver, an activity with DEFAULT still wins over that receiver, and an explicit component in the host's own package still resolves without the category.

@@ -2,8 +2,10 @@
  * Reads a JSON command from the host activity's intent extra "commanddata", which has an integer
  * "mode" and a string "data", and acts on it only when the mode matches the caller's type. For
  * type 1 the data is handed back as a script string. For any other type the data is parsed as an
- * intent URI, and the first kind of component that resolves it is started. The extra is removed
- * once the mode matches, so each command is consumed by at most one matching call.
+ * intent URI, and the first kind of component that resolves it is started. An activity counts as
+ * resolving an implicit intent only if its filter has the DEFAULT category, because startActivity
+ * finds no others. The extra is removed once the mode matches, so each command is consumed by at
+ * most one matching call.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.command;
 
@@ -70,7 +72,12 @@
                             // Handlers are tried in the order activity, receiver, service. The
                             // first kind with at least one match is used, and the later kinds are
                             // not queried.
-                            final List<ResolveInfo> activities = packageManager.queryIntentActivities(nativeIntent, 0);
+                            // startActivity only finds activities with CATEGORY_DEFAULT for an
+                            // implicit intent, so the query asks for the same. Otherwise an
+                            // activity that cannot be launched this way would hide a matching
+                            // receiver or service. Explicit components are not affected.
+                            final List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                                    nativeIntent, PackageManager.MATCH_DEFAULT_ONLY);
                             if (activities != null && activities.size() > 0) {
                                 if (DEBUG) {
                                     Log.d(TAG, "Intent sent to actvity! ===> " + nativeIntent.toURI());
